KeyboardEventLayout tells its listener only that the soft keyboard opened or closed. A screen that wants to keep a field or button clear of the keyboard also needs to know how much space it takes, and today it gets neither that figure nor any signal when an open keyboard grows or shrinks.

Let screens optionally be told the covered height in pixels whenever it changes, with 0 meaning hidden, and let them read the current value at any time. Screens that only listen for open and close must keep compiling and get exactly the calls they get now.

The layout already works out the number a screen would want and then throws it away. isKeyboardShown subtracts the bottom of the visible display frame from the root view's height, compares the difference with 15% of that height, and returns only the boolean. onGlobalLayout compares that boolean with keyboardShown and calls notifyKeyboardState when the two differ. Nothing outside the class can learn the size, and nothing inside remembers it.

The second half of the gap follows from the same design. Take a root height of 2000 and a visible bottom of 1200. The difference is 800, above the threshold of 300, so the state is shown. If the keyboard then gains a suggestion row and the visible bottom moves to 1100, the difference becomes 900, the boolean is still true, and the pass ends silently. A screen that had somehow positioned itself for 800 pixels would now have 100 of them covered.

The obvious place to carry the height is the existing callback, but I don't want to touch it. Activity_Login implements OnKeyboardStateListener and registers itself through setOnKeyboardStateListener, so another parameter or another abstract method on that interface would break it. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. Calling onKeyboardState again on every height change is worse, because existing listeners would receive repeated true values they never get today. So I give the height its own small interface and its own setter, and leave the old contract alone.

For the measurement, I turn the body of isKeyboardShown into a method that returns the hidden height when it passes the 15% test and 0 otherwise. isKeyboardShown stays as a thin question over it. The threshold must not drift, so the comparison is the same expression as before. Since the root height is never negative, any difference that passes the test is positive, and height > 0 therefore means precisely what the old boolean meant. Having one measurement per pass also keeps the state and the height from being derived from two separate readings of the frame.

With the new code, the sequence above goes like this. At a bottom of 1200 the height goes from 0 to 800, so the state listener gets true and the height listener gets 800. At 1100 the state listener hears nothing, as now, and the height listener gets 900. If the bottom returns to 1900, the difference of 100 is under the threshold, the stored height becomes 0, and the two listeners get false and 0. A further pass with the same frame calls neither.

Order matters inside the pass. I store both the state and the height before either listener runs, so a state listener that asks for the current height from within onKeyboardState gets the new figure and not the previous one. The state callback goes first and the height callback second. The getter also covers a screen that sets its height listener while the keyboard is already open: registering does not trigger a call, just as with the state setter, so such a screen reads the value once and then follows the changes.

The meaning of the number has to be stated honestly. It is the part of the root view's height below the visible frame, so while the keyboard is shown it can include a system bar at the bottom as well as the keyboard itself. I considered subtracting the difference last seen while the keyboard was hidden, but that baseline can go stale when the window changes shape with the keyboard open, and a wrong correction is harder for a caller to handle than a plainly defined measure. A comment on the measurement says what is included.

The new field starts at 0. The class comment says each constructor seeds keyboardShown, and a freshly built view is probably not attached yet, so that seed is most likely false and agrees with 0. If it ever were true, the first pass would simply report the height without a state change, which is still correct. The class comment also has to change, because it speaks of a single listener and of onGlobalLayout recomputing only the state.

A test should drive the frame through hidden, 800, 900 and hidden again, and check that the state listener gets only true and false while the height listener gets 800, 900 and 0. It should also cover a repeated identical pass, a difference under the threshold, either listener being absent, and the getter read from inside onKeyboardState.

@@ -1,9 +1,10 @@
 /*
  * Watches each global layout pass of its own view tree to tell when the soft keyboard opens or
- * closes, and reports only the changes to one optional listener. Each constructor seeds the stored
+ * closes and how much height it covers, and reports only the changes, the state and the height each
+ * to an optional listener of its own. Each constructor seeds the stored
  * keyboardShown state and registers this view as its own layout listener. onGlobalLayout
- * recomputes the state with isKeyboardShown, and when it differs from the stored value it stores
- * the new value and passes it on through notifyKeyboardState.
+ * measures the height, derives the state from it, stores both, and passes on what has changed
+ * through notifyKeyboardState and notifyKeyboardHeight.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.widget;
 
@@ -16,6 +17,14 @@
 public class KeyboardEventLayout extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener {
     private boolean keyboardShown;
     OnKeyboardStateListener keyboardStateListener;
+    // In pixels, 0 while the keyboard counts as hidden.
+    private int keyboardHeight;
+    private OnKeyboardHeightListener keyboardHeightListener;
+
+    public interface OnKeyboardHeightListener{
+
+        void onKeyboardHeight(int height);
+    }
 
     public interface OnKeyboardStateListener{
 
@@ -45,23 +54,37 @@
 
     @Override
     public void onGlobalLayout() {
-        boolean isShown = isKeyboardShown();
-        // Layout passes fire often, so comparing against the stored state makes each show or hide
-        // reach the listener once.
-        if (keyboardShown != isShown) {
-            keyboardShown = isShown;
-            notifyKeyboardState(keyboardShown);
+        int height = measureKeyboardHeight();
+        boolean isShown = height > 0;
+        // Layout passes fire often, so comparing against the stored values makes each change
+        // reach its listener once.
+        boolean shownChanged = keyboardShown != isShown;
+        boolean heightChanged = keyboardHeight != height;
+        // Both are stored before any listener runs, so getKeyboardHeight is current in callbacks.
+        keyboardShown = isShown;
+        keyboardHeight = height;
+        if (shownChanged) {
+            notifyKeyboardState(isShown);
+        }
+        if (heightChanged) {
+            notifyKeyboardHeight(height);
         }
     }
 
     // The keyboard counts as shown when it hides more than 15% of the root view's height.
     private boolean isKeyboardShown() {
+        return measureKeyboardHeight() > 0;
+    }
+
+    // Returns the root view's height below the visible frame, which can include a system bar at
+    // the bottom, or 0 when the keyboard counts as hidden.
+    private int measureKeyboardHeight() {
         final Rect r = new Rect();
         this.getWindowVisibleDisplayFrame(r);
         // With a root height of 2000 and a visible frame bottom of 1200, the difference is 800,
         // which exceeds 300, so the keyboard counts as shown.
         int heightDiff = this.getRootView().getHeight() - r.bottom;
-        return heightDiff > this.getRootView().getHeight()*0.15;
+        return heightDiff > this.getRootView().getHeight()*0.15 ? heightDiff : 0;
     }
 
     protected void notifyKeyboardState(boolean isShown) {
@@ -71,6 +94,20 @@
         }
     }
 
+    protected void notifyKeyboardHeight(int height) {
+        if(keyboardHeightListener != null){
+            keyboardHeightListener.onKeyboardHeight(height);
+        }
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener keyboardHeightListener){
+        this.keyboardHeightListener = keyboardHeightListener;
+    }
+
     public void setOnKeyboardStateListener(OnKeyboardStateListener keyboardStateListener){
         this.keyboardStateListener = keyboardStateListener;
     }
